The range label of a cell appends a span of levels ending at the cell's level, but for low levels the span starts at zero or below. A level 2 cell whose kind has a five-level span shows "(-2-2)", which reads as nonsense to a player. Let a caller ask getRangeLabel for a span that starts no lower than a level it names. If the cell's own level is below that, only the plain label should come back. Calling getRangeLabel with no argument must give exactly the text it gives today, for every kind and level.

getRangeLabel picks a span width from the kind's end value and builds the kind's name with "#" replaced by the level, followed by the span in brackets. The start is always the level minus the width plus one, with nothing to stop it going under the first level that makes sense. The comment in the method already admits this: level 2 with width 5 gives "(-2-2)". With width 50, every level under 50 starts at zero or lower, so the widest spans are affected most often.

The need is for a lower bound that the caller supplies. I don't want to fix the bound at 1 inside the existing method, for two reasons. Nothing in these lines says that levels begin at 1, and some tables may well use 0. Also, the no-argument label has a settled result, and whoever displays or compares that text today should keep getting it. An int parameter on the same method name keeps both wishes apart, and the caller states the bound it knows to be right.

The present shape gets in the way of that. The width is never held as a value; it sits as a literal in four branches, each of which repeats the same arithmetic and the same string building. Putting a bound into each branch would mean four copies of the clamp and a second method with the whole chain of comparisons again. I would rather let the chain answer only the question it really decides, the width, and build the text once. The comparisons on end stay as they are, so each end value maps to the same 50, 10, 5 or 3 as before, and 0 stands for a kind with no span.

The no-argument form then passes Integer.MIN_VALUE as the bound. No level is below that, and taking the larger of any start and that value gives the start back unchanged, so the text is the same for every level. The plain label for kinds without a span comes from getLabel, which makes the same replaceAll call on the name as the branches make now. The width helper can be private, since a caller only needs the finished text.

Take a kind named "Guard #" with end 2, at level 2. Today the start is 2 - 5 + 1, so the label is "Guard 2 (-2-2)", and the no-argument call still gives that. With a lowest level of 1 the start becomes the larger of -2 and 1, and the label is "Guard 2 (1-2)". For end 0 at level 60 the start is 11, already above 1, so both forms give "(11-60)" after the name.

The awkward case is a cell whose level is under the bound, such as level 0 with a lowest level of 1. Clamping alone would give "(1-0)", a backwards span. None of the span is left to show there, so the plain label is the honest answer. I compare the level with the bound directly, not the computed start with the level, because that test can never fire for the no-argument form. A level equal to the bound still has one level in its span, so level 1 with bound 1 gives "(1-1)".

Message2 changes a cell's level in place after it has been made, so nothing about the span should be stored on the cell. Both the width and the start are worked out on each call, which keeps the label in step with the current level. The remark about negative starts has to move to the no-argument form, where it remains true, and the description at the top should mention the bound.

A test should pin one end value for each width, plus one such as 27 that has none, and check that the no-argument text is unchanged, including "(-2-2)". For the bounded form it should cover a start that gets raised, a start already above the bound, a level equal to the bound, and a level below it.

@@ -1,7 +1,8 @@
 /*
  * A Cell pairs a CellKind, looked up from Session2.kinds by id, with a level. Its labels take the
  * kind's name and replace each "#" with the level. The range label may also append a span of
- * levels ending at that level, with the span's width chosen by the kind's end value.
+ * levels ending at that level, with the span's width chosen by the kind's end value. A caller can
+ * name the lowest level at which that span may start.
  */
 package game5;
 
@@ -32,34 +33,47 @@
         return CodecUtil.replaceAll(this.kind.name, "#", String.valueOf(this.level));
     }
     
-    // The width of the appended level range depends on the kind's end value.
+    // A low level can give a negative start here, as level 2 with width 5 gives "(-2-2)".
     public final String getRangeLabel() {
+        return this.getRangeLabel(Integer.MIN_VALUE);
+    }
+    
+    /**
+     * The range label with a span that starts no lower than lowest: with lowest 1, level 2 and
+     * width 5 give "(1-2)". A level below lowest leaves no span, so the plain label is returned.
+     */
+    public final String getRangeLabel(final int lowest) {
+        final int width = this.getRangeWidth();
+        if (width == 0 || this.level < lowest) {
+            return this.getLabel();
+        }
+        final int min = Math.max(this.level - width + 1, lowest);
+        return String.valueOf(this.getLabel()) + " (" + min + "-" + this.level + ")";
+    }
+    
+    // The width of the level range depends on the kind's end value. 0 means there is no range.
+    private int getRangeWidth() {
         // End 0, 1 or 21 to 26 gives a width of 50, so level 60 shows "(11-60)". End 6 to 9 or 19
         // gives 10, and end 2 to 5, 10 to 15, 17, 18 or 20 gives 5. End 16 gives 3, and any other
-        // end returns the plain label. A low level can give a negative start, as level 2 with
-        // width 5 gives "(-2-2)".
+        // end gives 0.
         if (this.kind.end != 0 && this.kind.end != 1 && this.kind.end != 21 && this.kind.end != 22 && this.kind.end != 23 && this.kind.end != 24 && this.kind.end != 25 && this.kind.end != 26) {
             if (this.kind.end != 6 && this.kind.end != 7 && this.kind.end != 8 && this.kind.end != 9 && this.kind.end != 19) {
                 if (this.kind.end != 2 && this.kind.end != 3 && this.kind.end != 4 && this.kind.end != 5 && this.kind.end != 10 && this.kind.end != 11 && this.kind.end != 12 && this.kind.end != 13 && this.kind.end != 14 && this.kind.end != 15 && this.kind.end != 17 && this.kind.end != 18 && this.kind.end != 20) {
                     if (this.kind.end == 16) {
-                        final int min = this.level - 3 + 1;
-                        return String.valueOf(CodecUtil.replaceAll(this.kind.name, "#", String.valueOf(this.level))) + " (" + min + "-" + this.level + ")";
+                        return 3;
                     }
-                    return CodecUtil.replaceAll(this.kind.name, "#", String.valueOf(this.level));
+                    return 0;
                 }
                 else {
-                    final int min2 = this.level - 5 + 1;
-                    return String.valueOf(CodecUtil.replaceAll(this.kind.name, "#", String.valueOf(this.level))) + " (" + min2 + "-" + this.level + ")";
+                    return 5;
                 }
             }
             else {
-                final int min3 = this.level - 10 + 1;
-                return String.valueOf(CodecUtil.replaceAll(this.kind.name, "#", String.valueOf(this.level))) + " (" + min3 + "-" + this.level + ")";
+                return 10;
             }
         }
         else {
-            final int min4 = this.level - 50 + 1;
-            return String.valueOf(CodecUtil.replaceAll(this.kind.name, "#", String.valueOf(this.level))) + " (" + min4 + "-" + this.level + ")";
+            return 50;
         }
     }
 
